Mobile bill pages let the user pick an attendance org with the org picker built by this helper. Afterwards they still have to choose the person's attendance file from a list that covers every org. The file lookup only takes a person id. It returns all of that person's normal-status files, so a page cannot show just the files under the org the user already picked. Callers should be able to optionally name an attendance org and get only that person's files under it. Existing calls with just a person id must behave exactly as they do now.

The person's attendance files come from getAttFile today. It returns an empty list for a null or zero person id. Otherwise it builds an AttFileQueryParam with normal status, the person id, the F7 property list and the auth check switched off. It then asks BillCommonService for a filter that excludes higher-level business-org files, keyed on "boid". That filter becomes the query's only QFilter, and the result is flattened by getFileF7Result. Nothing in this path lets a caller narrow the result to one org. A page that has already picked an org through generateMobOrgSelectParam still gets every file the person has, across all orgs.

What I want is an optional attendance org on the lookup. I will add a second getAttFile overload that takes the person id and an org id. The existing single-argument method will simply delegate with a null org. That keeps the current signature and behaviour for every caller, including the test that calls getAttFile(7L) and getAttFile(0L).

The natural place to apply the org is the QFilter the method already passes through setqFilter. The F7 property list already contains "org" and "org.name", so "org" is a real field on the attendance file. A plain equality filter on it, built with QCP.equals, matches how filters are written on this platform. I will combine it with the exclusion filter through QFilter.and.

I am not sure getExcludeAttFileLevelFilter never returns null. So when it does, the org filter is used on its own rather than calling and on null. This needs a new import of kd.bos.orm.query.QCP next to the existing QFilter import.

I considered passing the org into getExcludeAttFileLevelFilter, whose first argument is currently null. But I do not know what that argument means. It is probably a bill or org context for the level exclusion, not a hard restriction. Overloading its meaning would be guesswork. A separate equality filter is explicit and leaves the exclusion logic untouched.

I also considered filtering the flattened maps afterwards on "org.name". That compares display names instead of ids and fetches rows only to throw them away. Restricting in the query is cleaner.

Edge cases work as follows. A null or zero person id still returns Collections.emptyList() before any query, whatever org is passed, because the guard sits at the top of the shared overload. An org id of null or zero means "no org restriction", mirroring how zero is treated for the person id. A given org with no matching files yields an empty ArrayList from getFileF7Result, just as an unmatched person does today. The shape of each result map does not change: still the same eight string keys, with "attperson.headsculpture" empty. The auth check stays off, and the status stays ATT_NORMAL.

Here are two examples. With person 7 and no org, the new path builds the same param and sets the same exclusion filter as the current code, so the result is identical. With person 7 and org 100, the query gets the exclusion filter and'ed with org = 100. Only the person's normal files under org 100 come back, where today every normal file of person 7 would be returned. With person 0 and org 100, the result is an empty list and no query runs, both today and afterwards.

The class header comment describes getAttFile as a normal-status query for one person. I will extend it to mention the optional org limit so it stays accurate. A test should pin three things. First, getAttFile(7L) and getAttFile(7L, null) produce the same list. Second, a zero org behaves like null. Third, a non-zero org narrows the result to files whose org matches. It should also check that the person-id guard still wins when an org is supplied.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for mobile attendance bill pages. It reads the current person's ids from
  * the map returned by HRPIMServiceImpl, and it runs a normal-status attendance-file query for one
- * person, flattening each file into a string map. It also forwards clock-exception lookups by name
+ * person, optionally limited to a single attendance org, flattening each file into a string map.
+ * It also forwards clock-exception lookups by name
  * through DispatchServiceHelper, builds mobile form and org-picker parameters, and checks whether
  * a bill is editable and whether its attendance file is valid. The methods share no mutable state.
  * The person-info readers all expect a map with "success", "message" and "data" keys, and they
@@ -30,6 +31,7 @@
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -157,6 +159,18 @@
      * 获取考勤人员的考勤档案
      */
     public List<Map<String,String>> getAttFile(Long attPersonId){
+        // Without an org the lookup covers every normal-status file of the person.
+        return getAttFile(attPersonId, null);
+    }
+
+    /**
+     * 获取考勤人员在指定考勤组织下的考勤档案
+     *
+     * @param attPersonId 考勤人员id
+     * @param orgId 考勤组织id，为空或0时不按组织过滤
+     * @return 考勤档案列表
+     */
+    public List<Map<String,String>> getAttFile(Long attPersonId, Long orgId){
     	// A null or zero person id returns an immutable empty list without running any query.
     	if(null == attPersonId || attPersonId == 0){
     		 return Collections.emptyList();
@@ -172,6 +186,13 @@
         //排除更高级别业务组织的考勤档案
         QFilter excludeAttFileLevelFilter = BillCommonService.getInstance().getExcludeAttFileLevelFilter(null,
         		attPersonId,"boid");
+        // A non-empty org id keeps only the files under that attendance org; a null or zero org id
+        // leaves the query unrestricted by org.
+        if (orgId != null && orgId != 0L) {
+            QFilter orgFilter = new QFilter("org", QCP.equals, orgId);
+            excludeAttFileLevelFilter = excludeAttFileLevelFilter == null ? orgFilter
+                    : excludeAttFileLevelFilter.and(orgFilter);
+        }
         attFileQueryParam.setqFilter(excludeAttFileLevelFilter);
 
         List<DynamicObject> allAttFileF7Version = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
